The root of the model tree stands for the project, but it is only redrawn on the general change notification. When the project's status, owner, model or a property changes, or when it is opened, closed or updated, the tree ignores it, and the root can go on showing outdated information. The root should follow all of these. An inactive tree should remember that a refresh is due, as it does for general changes. A property notification whose old and new values are equal should cause nothing, and showing, hiding, adding or removing the diagram should still leave the tree alone.

The handler receives a whole family of project notifications, but only one of them does anything. onChanged checks whether the tree is active, sets owner.refreshPending if it is not, and otherwise calls owner.treeModel.nodeChanged on the root node. The handlers for property, status, owner, model, opened, closed and updated all have empty bodies. The project reports these events, the handler receives them, and then the information is dropped.

That matters because the root node represents the project itself. What it displays is probably a label and perhaps an icon derived from the project, and those are the things that a status change, a renamed property or a different owner would alter. If such an event is not accompanied by a general change notification, the root keeps its old appearance until something unrelated causes a redraw. Whether the project fires onChanged alongside the narrower events has to be checked, but the tree should not depend on that coincidence.

The second half of the gap is the inactive case. onChanged leaves a mark in refreshPending, presumably so that the controller catches up when the tree is activated again. An owner change that arrives while the tree is inactive leaves no mark at all. So the loss is not limited to a late repaint: the tree can become active again without any hint that the project moved on in the meantime.

The logic I need already exists inside onChanged, so I move it into a private method, refreshRoot, and let every relevant handler call it. The alternative of calling onChanged from the other handlers would be shorter, but it would blur the meaning of that callback, and onPropertyChanged has no Project2 to pass on. Copying the two checks into each handler would give eight places that must agree on the deferral rule, which is how such rules drift apart.

refreshRoot keeps the order of the checks. The activation test comes first, so an inactive tree gets its mark even when the root does not exist yet. Only then does the test for a missing root apply, and with no root there is nothing to redraw. For onChanged itself this means the same outcome as today in all three situations: inactive, active without a root, and active with a root.

Take an active tree with a root in place and a call to onStatusChanged. Under the present lines the body is empty, so nodeChanged is called zero times and the root row stays as it was last painted. Under the new lines refreshRoot finds the activation enabled and the root non-null, and calls nodeChanged once with that root. If the tree is inactive instead, refreshPending stays false today if it was false before, and becomes true with the new lines.

Property notifications need a little more care, because they can be numerous and some carry no news. For a property going from "Plan" to "Plan B", the old value is non-null and differs from the new one, so the root is refreshed. For an event from "Plan" to "Plan", the values are equal and I do nothing, neither redraw nor mark. Today both events end in the same empty body.

A null old value has to count as a change. The bean convention allows null when the previous value is unknown, and an event that covers several properties at once carries null for the old value, the new value and the name. Treating null and null as equal would swallow exactly those broad events. So the check only suppresses an event when the old value is present and equals the new one; going from "Plan" to null also still refreshes. I do not filter by property name, since I would have to guess which names the root's display uses.

Not every notification belongs here. Showing, hiding, adding and removing concern where the diagram is placed, not what the project is, so I give those four no refresh. I record that split in the class comment, because otherwise the next reader will wonder whether the omission is an oversight. Should the root ever display something about placement, the comment shows which rule to revisit and the call to add is a single line.

The model change deserves an honest limit. When the project gets another ModelRepository, the nodes below the root may well be outdated too, and nodeChanged on the root does not rebuild them. I considered setting refreshPending for an active tree as well, but its meaning here is that work was skipped while inactive, and using it otherwise could surprise the controller. Rebuilding the children is probably the controller's business, so this handler keeps to the root's own display and the comment on refreshRoot says so.

Closing is the case where I worry about ordering. If the controller clears its root before the notification arrives, the null check makes the call harmless. If the root is still there, the redraw reads from a project that has just closed, which should be fine for a name or status but is worth a quick check against whatever renders the root. Opening has the mirror situation: events may come before the root is built, and then the active path simply does nothing.

Several of these events can come in a burst, for instance when opening a project also brings a model and a status. Each will now cause its own nodeChanged on one node. That is a small amount of work, and I prefer it to collecting the calls, which would turn the immediate refresh in onChanged into a delayed one. Threading is also left as it is: refreshRoot runs on whatever thread delivers the notification, just as onChanged does, so it remains to be checked that opening and closing are announced on the thread the tree expects.

A test should drive the handler with an active controller and a root, and expect one nodeChanged for each of the eight refreshing callbacks. With the activation disabled, each should leave refreshPending true and nodeChanged uncalled. With an active tree and no root, nothing should be thrown and no mark left. For properties I would pin the differing pair, the equal pair and the pair of nulls, and finally that the four placement callbacks neither redraw nor mark.

@@ -9,6 +9,11 @@
 
 /**
  * Diagram structural listener for project changes
+ * <p>
+ * The root node of the tree stands for the project. Every notification that can alter what the
+ * root displays refreshes it: changes, updates, properties, status, owner, model, opening and
+ * closing. Notifications about where the diagram is placed (shown, hidden, added, removed) leave
+ * the tree alone.
  */
 class DiagramHandler extends DiagramAdapter {
 	final ModelTreeController owner;
@@ -46,52 +51,94 @@
 	 * @param project The updated project
 	 */
 	public void onChanged(Project2 project) {
-		// Changes are deferred while the tree is inactive. Otherwise only the root node's display
-		// is refreshed.
+		refreshRoot();
+	}
+
+	/**
+	 * Refresh the display of the root node, or remember that a refresh is due when the tree is
+	 * inactive. The nodes below the root are not rebuilt.
+	 */
+	private void refreshRoot() {
+		// Changes are deferred while the tree is inactive.
 		if (!owner.activation.isEnabled()) {
 			owner.refreshPending = true;
 			return;
 		}
-		// The root may not be built yet.
+		// The root may not be built yet, then there is nothing to refresh.
 		if (owner.rootNode != null)
 			owner.treeModel.nodeChanged(owner.rootNode);
 	}
 
 	/**
+	 * Any property may be part of the root's display, so all of them refresh it.
+	 * 
+	 * @param evt The property change
 	 * @see DiagramAdapter#onPropertyChanged(PropertyChangeEvent)
 	 */
 	@Override
 	public void onPropertyChanged(PropertyChangeEvent evt) {
+		if (isRealChange(evt))
+			refreshRoot();
 	}
 
 	/**
+	 * Check whether a property event carries a new value. A missing old value means that it is
+	 * unknown or that several properties changed at once, which counts as a change.
+	 * 
+	 * @param evt The property change
+	 * @return False if the old value is known and equals the new one
+	 */
+	private static boolean isRealChange(PropertyChangeEvent evt) {
+		Object oldValue = evt.getOldValue();
+		return oldValue == null || !oldValue.equals(evt.getNewValue());
+	}
+
+	/**
+	 * Refresh the root, which may reflect the project status.
+	 * 
+	 * @param project The project with the new status
 	 * @see DiagramAdapter#onStatusChanged(Project2)
 	 */
 	public void onStatusChanged(Project2 project) {
+		refreshRoot();
 	}
 
 	/**
+	 * Refresh the root, which may reflect the owner of the project.
+	 * 
 	 * @see DiagramAdapter#onOwnerChanged(Project2, ChangeTracker)
 	 */
 	public void onOwnerChanged(Project2 project, ChangeTracker model) {
+		refreshRoot();
 	}
 
 	/**
+	 * Refresh the root for the new model. Only the root's own display is covered here.
+	 * 
 	 * @see DiagramAdapter#onModelChanged(Project2, ModelRepository)
 	 */
 	public void onModelChanged(Project2 project, ModelRepository model) {
+		refreshRoot();
 	}
 
 	/**
+	 * Refresh the root, as an open project may display differently from a closed one.
+	 * 
+	 * @param project The opened project
 	 * @see DiagramAdapter#onOpened(Project2)
 	 */
 	public void onOpened(Project2 project) {
+		refreshRoot();
 	}
 
 	/**
+	 * Refresh the root, if it still exists when the project has been closed.
+	 * 
+	 * @param project The closed project
 	 * @see DiagramAdapter#onClosed(Project2)
 	 */
 	public void onClosed(Project2 project) {
+		refreshRoot();
 	}
 
 	/**
@@ -119,8 +166,12 @@
 	}
 
 	/**
+	 * Refresh the root after an update of the project.
+	 * 
+	 * @param project The updated project
 	 * @see DiagramAdapter#onUpdated(Project2)
 	 */
 	public void onUpdated(Project2 project) {
+		refreshRoot();
 	}
 }
